When a login answer comes back quickly, the progress indicator appears and disappears almost at once. It flashes before the toast, the tip dialog or the next screen. The request already works out a delay from its start time. That delay is always zero, though, because no minimum display time can be set.

Callers should be able to give a login request a minimum time for the progress indicator to stay up. Results that arrive sooner are held back until that time has passed. Existing callers must behave exactly as today. A cancelled login should still close the progress at once.

Every outcome of a login attempt passes through finishThenCallback. It posts a Runnable to a new Handler. The Runnable first asks the presenter to showFragment the ProgressLoginTask class when finishProgress is true, then runs the UiTask if there is one. The delay passed to postDelayed is Math.max(0 - Math.abs(System.currentTimeMillis() - this.startTime), 0). The comment above it says this is the remaining part of a minimum progress display time, "which is zero here". Zero minus a non-negative number is never positive, so the delay is always 0. The start time is recorded in onRequestStart and measured for nothing.

The result is visible to the user on a fast network. onRequestStart adds the progress fragment through getOrAddFragmentWithArgs. When a 401 arrives a few dozen milliseconds later, reportInvalidCode posts the progress step and the wrong-password toast with no delay. The progress flickers on and off. The class already has the shape of a fix: a start time, a single place where every outcome is posted, and a delay formula. Only the minimum itself is missing, so the feature is to make it a real, configurable value.

I want it fixed per request, not per call. A final long field, minProgressMillis, is set in the constructor. A public constant DEFAULT_MIN_PROGRESS_MILLIS of 0 preserves today's behaviour. A setter would allow the value to change while a delayed Runnable is already pending, which only adds confusion. A per-call argument to finishThenCallback would force every branch of onHttpStatusException to repeat the value.

The constructor already has ten parameters, and LoginActivity calls it with exactly those ten. So I keep that signature and have it delegate through this(...) to a new eleven-argument constructor that takes the minimum as a trailing long. The eleven-argument constructor does the super call and all the assignments. The existing caller compiles unchanged and gets a minimum of 0, which means no delay, exactly as now. The two overloads differ in arity, so there is no ambiguity in resolution.

A negative minimum makes no sense. The formula would clamp it to zero anyway, but a negative value is almost certainly a caller's mistake, such as a subtraction in the wrong order. The new constructor therefore throws an IllegalArgumentException naming the bad value. The ten-argument path always passes 0 and can never throw, so today's callers gain no new failure.

The delay calculation moves into its own method, remainingProgressMillis, so it can be reasoned about and tested on its own. It returns 0 when the minimum is 0 or when startTime is still 0. The second case means onRequestStart has not run, so no progress fragment was shown and there is nothing to keep on screen. Otherwise it subtracts the elapsed time from the minimum and clamps at zero.

I keep the Math.abs around the elapsed time that the present formula already uses. If the wall clock steps backwards during the request, the absolute value still yields a non-negative elapsed time. The wait can then only be shorter than the minimum, never longer. Switching to a monotonic clock would be cleaner, but startTime is a public field set from System.currentTimeMillis, and something else may read it. Changing its meaning is outside this task.

Cancellation is the one outcome that should not wait. The user or the page has abandoned the request. onCancel has already removed the request from the page tracker's set, so holding the progress up afterwards would only look like the login is still going. I add an overload, finishThenCallback(boolean, boolean, UiTask). Its middle flag says whether to honour the minimum, and onCancel calls it with false. The original two-argument finishThenCallback keeps its public signature and delegates with true. onFailed, reportInvalidCode, every onHttpStatusException branch except the default one, which goes to the superclass, and onSuccess go through it unchanged and all get the minimum. The comment in onCancel changes to say that the cancelled case closes the progress immediately.

onSuccess deserves a note. It passes false for finishProgress, so the progress step is skipped and only PortalNavigationTask runs. That task calls LoginNavigator.loadProfileAndNavigate on the presenter's activity. With a minimum in force, navigation waits too, so the progress stays up until the next screen replaces it. That is the point, so the existing comment there gains a sentence saying so. The preference writes, setUser, setLoginType and syncCookies still happen immediately in onSuccess. Only the UI step is deferred.

There are two examples. Take a request built with a minimum of 600 whose 401 answer arrives 150 ms after onRequestStart. Today the delay is max(0 - 150, 0) = 0, and the toast shows at once. With the new code remainingProgressMillis returns max(600 - 150, 0) = 450, so the progress step and the wrong-password toast run 450 ms later, about 600 ms after the start. If the same request answers after 900 ms, the result is max(600 - 900, 0) = 0, so a slow answer is not delayed further.

For a request built through the existing ten-argument constructor, the minimum is 0. remainingProgressMillis returns 0 straight away, and the Handler posts with delay 0 exactly as before. Nothing a current caller observes changes: the same UI order, the same toasts, the same dialog fields, the same events. Event logging that happens before finishThenCallback still happens immediately, such as the "expiredcode" event in the 408 branch. Only what runs inside the posted task is held back.

There is a wider concern. A longer delay makes it more likely that the activity is gone when the Runnable fires. That risk already exists with any posted task, and the presenter calls are the same ones used today. Guarding them would be a separate change, so I leave the Runnable's body as it is. The file header and the startTime comment are updated so they no longer imply that the delay is always zero and now name the optional minimum.

A test should pin down several things. With the default constructor the posted delay is 0 for failure, cancel and success. With a minimum of 600 and an answer at 150 ms the delay is 450. An answer after the minimum gets 0. onCancel posts with 0 even when a minimum is set. remainingProgressMillis returns 0 before onRequestStart has set startTime. A negative minimum makes the eleven-argument constructor throw. The order inside the Runnable, progress step first and callback second, should also be asserted so that the toast or dialog still lands after the progress is closed.

@@ -2,7 +2,8 @@
  * Runs one login attempt and turns its outcome into UI. Start records the time and adds a progress
  * fragment. Success saves credentials, updates the session and navigates on. Failure, cancellation
  * or a handled HTTP status shows a toast or a tip dialog. Each of these ends in
- * finishThenCallback, which posts the progress step and a UI task to a Handler.
+ * finishThenCallback, which posts the progress step and a UI task to a Handler, delayed until an
+ * optional minimum progress display time has passed.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
     public final ApeRegUtils.LoginType loginType;
     public final String password;
     /**
-     * Set when the request starts; finishThenCallback measures the elapsed time from it.
+     * Set when the request starts; finishThenCallback measures the elapsed time from it against
+     * minProgressMillis.
      */
     public long startTime;
+    /**
+     * Default shortest time, in milliseconds, that the progress fragment stays up once the request
+     * has started. Zero means results are shown as soon as they arrive.
+     */
+    public static final long DEFAULT_MIN_PROGRESS_MILLIS = 0L;
+    /**
+     * Shortest time, in milliseconds, that the progress fragment stays up; results that arrive
+     * sooner are held back until it has passed. Cancellation does not wait for it.
+     */
+    public final long minProgressMillis;
     public final ActivityRef.Base loginListener;
     public final ActivityRef loginPresenter;
 
@@ -40,19 +52,37 @@
 
     /**
      * The first four credential arguments go only to the superclass; the later account, login type
-     * and password are kept here for saving, for dialogs and for choosing messages.
+     * and password are kept here for saving, for dialogs and for choosing messages. The progress
+     * fragment has no minimum display time.
      */
     public LoginRequest(ActivityRef activityRef,
                  ApeRegUtils.AccountType parentAccountType, String parentAccount, ApeRegUtils.LoginType parentLoginType, String parentPassword,
                  ActivityRef.Base base,
                  ApeRegUtils.AccountType accountType, String str, ApeRegUtils.LoginType loginType, String password) {
+        this(activityRef, parentAccountType, parentAccount, parentLoginType, parentPassword, base,
+                accountType, str, loginType, password, DEFAULT_MIN_PROGRESS_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the progress fragment up for at least
+     * minProgressMillis after the request starts, so a fast answer does not make it flash.
+     */
+    public LoginRequest(ActivityRef activityRef,
+                 ApeRegUtils.AccountType parentAccountType, String parentAccount, ApeRegUtils.LoginType parentLoginType, String parentPassword,
+                 ActivityRef.Base base,
+                 ApeRegUtils.AccountType accountType, String str, ApeRegUtils.LoginType loginType, String password,
+                 long minProgressMillis) {
         super(parentAccountType, parentAccount, parentLoginType, parentPassword);
+        if (minProgressMillis < 0L) {
+            throw new IllegalArgumentException("minProgressMillis must not be negative: " + minProgressMillis);
+        }
         this.loginPresenter = activityRef;
         this.loginListener = base;
         this.accountType = accountType;
         this.account = str;
         this.loginType = loginType;
         this.password = password;
+        this.minProgressMillis = minProgressMillis;
     }
 
     @Override
@@ -153,8 +183,9 @@
         synchronized (tracker) {
             ((java.util.Set) tracker.value).remove(this);
         }
-        // A null task means only the progress step runs after the delay.
-        finishThenCallback(true, null);
+        // A null task means only the progress step runs. A cancelled login does not wait for the
+        // minimum progress time, so the progress goes away at once.
+        finishThenCallback(true, false, null);
         return true;
     }
 
@@ -164,6 +195,7 @@
         // getClass is called only for its side effect: a null listener throws a
         // NullPointerException here.
         this.loginListener.getClass();
+        // The minimum progress display time counts from here.
         this.startTime = System.currentTimeMillis();
         // The true flag in finishThenCallback later passes this same progress task class to
         // showFragment.
@@ -192,18 +224,29 @@
         }
         UserSession.getInstance().setLoginType(this.loginType);
         WebUtils.syncCookies();
-        // Passing false skips the progress step, so only the navigation task runs.
+        // Passing false skips the progress step, so only the navigation task runs. It still waits
+        // for any remaining minimum progress time, so the progress stays up until navigation.
         finishThenCallback(false, new PortalNavigationTask(this));
 
     }
 
     /**
      * Callers pass true to run the presenter's showFragment step for the progress task; the
-     * callback may be null.
+     * callback may be null. Both wait for any remaining minimum progress time.
      */
     public final void finishThenCallback(boolean finishProgress, final UiTask callback) {
+        finishThenCallback(finishProgress, true, callback);
+    }
+
+    /**
+     * Like finishThenCallback above; passing false for waitForMinimum runs the progress step and
+     * the callback without waiting for the minimum progress time.
+     */
+    public final void finishThenCallback(boolean finishProgress, boolean waitForMinimum, final UiTask callback) {
         this.loginListener.getClass();
-        // Delay is the remaining part of a minimum progress display time, which is zero here
+        // Delay is the remaining part of the minimum progress display time, or zero when the
+        // minimum is skipped or already used up.
+        long delay = waitForMinimum ? remainingProgressMillis() : 0L;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -216,7 +259,22 @@
                     callback.execute();
                 }
             }
-        }, Math.max(0 - Math.abs(System.currentTimeMillis() - this.startTime), 0));
+        }, delay);
+    }
+
+    /**
+     * Milliseconds still to wait before the progress fragment may be closed: the minimum progress
+     * time less the time since startTime, never below zero. Before the request starts, or when the
+     * minimum is zero, nothing is left to wait.
+     */
+    public final long remainingProgressMillis() {
+        if (this.minProgressMillis == 0L || this.startTime == 0L) {
+            return 0L;
+        }
+        // The absolute value keeps a clock that moved backwards from stretching the wait beyond the
+        // minimum.
+        long elapsed = Math.abs(System.currentTimeMillis() - this.startTime);
+        return Math.max(this.minProgressMillis - elapsed, 0L);
     }
 
     public final void reportInvalidCode() {
